A choice row that is wider than the screen always opens at its left end, even when the chosen chip lies further along. A saved region or city can be out of sight, so the picker looks as if nothing is chosen. The city row also keeps its old scroll position when the region changes, so the new cities can appear from the middle.

Every choice row should bring its chosen chip fully into view when it appears and whenever the choice changes, without fighting a user's own scrolling. A new region's cities should start from the beginning.

ChoiceRow puts its chips in a Row with horizontalScroll and creates the scroll state right inside the modifier. Nothing else in the function holds that state, so nothing can move it except the user's finger. The selected key is only used to decide which FilterChip is drawn as selected. A fresh row therefore sits at offset 0 whatever the selected key is, and a chosen chip beyond the right edge stays there until someone goes looking for it.

This matters most in GeoFields, because the region and city rows are fed from the catalog and are probably much longer than a phone is wide. The comment in the loop says that an empty or unknown value leaves every chip unselected. On screen, that state looks the same as a row whose selected chip is out of sight. A user opening a form with a region already set can reasonably think it is blank and choose again.

The second symptom has the same root. When the region changes, the city ChoiceRow stays at the same place in the composition, so its remembered scroll state survives while the list under it is replaced. If the user had scrolled to 600 px among the old cities, the new ones also show from 600 px, or from the far end if the new row is shorter. The first cities of the new region are then hidden to the left with no hint that they exist.

To move the row I need four numbers: the chip's two edges within the whole row, the current offset, and the visible width. The chip's edges come from onPlaced with positionInParent, which measures against the Row's content, so they do not shift as the row scrolls. The visible width comes from onSizeChanged, and it has to sit before horizontalScroll in the modifier chain. Placed after it, it would report the full length of the content instead of the part on screen.

I consider a LazyRow with its own list state, which can jump to an index. It would replace the measuring but also the layout: a lazy list composes only what is visible and refuses intrinsic measurement, and ChoiceRow is a shared building block that may sit in parents I still have to check. Keeping the plain Row leaves size, spacing and chip order as they are and limits the change to scrolling. The signature also stays the same, so no screen has to pass anything new.

I record the edges of every chip by key, not just those of the selected one. A tap changes the selected key without necessarily causing the chips to be placed again, so a callback that only stored the selected chip could leave me with the previous one's edges. With all of them stored, the new selection is looked up at once. The store can outlive a list, though, so I only trust an entry when the key is still among the current pairs. Otherwise a value from an earlier list could pull the row towards a chip that is gone.

The offset itself is plain arithmetic, and I want it in a small function of its own, free of Compose. Take a row 1000 px wide at offset 0 with the selected chip spanning 1400 to 1600. Today the row stays at 0 and shows nothing of that chip. With the new rule the right edge 1600 is past 1000, so the target is the smaller of 1400 and 1600 minus 1000, which is 600, and the chip ends flush with the right edge.

The other direction works the same way. At offset 400, a chip spanning 300 to 500 is cut on the left, so the target becomes 300. A chip spanning 500 to 700 at that offset already fits between 400 and 1400, so the offset stays 400 and no animation starts. Taking the smaller value matters for a label wider than the row: a chip from 100 to 500 in a 300 px row goes to 100, not 200, so its text is read from the start. Asking again at 100 gives 100, so the row settles.

The scrolling runs in a LaunchedEffect keyed on the selected key, its edges and the visible width. The scroll value is read inside the effect and is deliberately not a key. If it were, every drag that pushed the chosen chip out of view would restart the effect and drag the row back. With these keys the row moves when it first gets its measurements, when the choice changes, and when the width or the chip's place changes, such as after a rotation. Between those moments the user can scroll freely.

On the first pass there are no measurements yet, so the effect has to do nothing while the edges are missing or the width is still zero. The same branch covers an empty or unknown selection: there is no chip to show, and the row keeps its current position. A chip tapped while half cut off slides fully into view, which is a small visible change for every choice row, and one I want.

For the cities, the simplest cure is to key the city row on the region. A different region then gets a new row with a new scroll state that starts at 0, while choosing a city inside the same region keeps the row and its position. If a selected city exists in the new region, the general rule still brings it into view. I leave the city value itself alone. Whether it should be cleared with the region is a decision for whoever owns both values, and calling onCity from here could overwrite a region update in a form that copies its old state.

Tests should pin down the arithmetic first: a chip past the right edge, one cut on the left, one already in view, one exactly flush with an edge, and one wider than the row. A Compose UI test should then open a narrow ChoiceRow with a late key selected and check that its chip is displayed, and scroll away by hand to check that the row does not spring back. For GeoFields, it should scroll the cities, switch the region and expect the first city to be visible. The arithmetic assumes a left-to-right layout, which suits the Russian labels here.

@@ -3,7 +3,8 @@
  * every screen uses, from buttons and text fields to the toolbar, choice chips, region and city
  * pickers, avatars and person cards. Every block takes its colors from the constants here and its
  * rounding from shapes, so changing them restyles the whole app. Pictures load by URL from
- * Api.photo through Coil's AsyncImage.
+ * Api.photo through Coil's AsyncImage. Choice rows scroll by themselves to keep the chosen chip in
+ * view.
  */
 package ru.ixrovio.app
 
@@ -37,11 +38,21 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -49,6 +60,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlin.math.roundToInt
 
 /**
  * Brand fills toolbars, filled buttons and the avatar fallback. BrandDark colors text, outlines
@@ -126,15 +138,54 @@
     Text(text, Modifier.clip(shapes).background(Color.White).clickable(onClick = onClick).padding(12.dp, 6.dp), color = BrandDark)
 }
 
-/** One choice of [pairs] (key to label); [selected] and [onSelect] use the keys. */
+/**
+ * The scroll offset that shows all of [chip] in a row with [width] visible pixels, now scrolled to
+ * [offset]. The range holds the chip's left and right edges within the whole row.
+ */
+internal fun offsetToShow(chip: IntRange, offset: Int, width: Int): Int = when {
+    chip.first < offset -> chip.first
+    // A chip wider than the row is shown from its left edge, so that its text reads from the
+    // start.
+    chip.last > offset + width -> minOf(chip.first, chip.last - width)
+    // Already in view: the row stays where it is.
+    else -> offset
+}
+
+/**
+ * One choice of [pairs] (key to label); [selected] and [onSelect] use the keys. The row scrolls
+ * to the selected chip when it appears and when the choice changes.
+ */
 @Composable
 fun ChoiceRow(label: String, pairs: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit) {
+    val scroll = rememberScrollState()
+    var width by remember { mutableStateOf(0) }
+    val spots = remember { mutableStateMapOf<String, IntRange>() }
+    // spots can still hold keys of an earlier list, so only a key from pairs counts.
+    val spot = if (pairs.any { it.first == selected }) spots[selected] else null
+    // The scroll value is not a key here: otherwise the row would pull back whenever the user
+    // scrolls the selected chip out of view.
+    LaunchedEffect(selected, spot, width) {
+        if (spot == null || width == 0) return@LaunchedEffect
+        val target = offsetToShow(spot, scroll.value, width)
+        if (target != scroll.value) scroll.animateScrollTo(target)
+    }
     Column {
         Text(label, color = Muted, fontSize = 13.sp)
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // onSizeChanged comes before horizontalScroll, so width is the visible part of the row and
+        // not the length of its content.
+        Row(
+            Modifier.onSizeChanged { width = it.width }.horizontalScroll(scroll),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
             // A chip is selected when its key equals selected. An empty or unknown selected value
             // leaves every chip unselected.
-            for ((key, text) in pairs) FilterChip(key == selected, { onSelect(key) }, { Text(text) })
+            for ((key, text) in pairs) FilterChip(
+                key == selected, { onSelect(key) }, { Text(text) },
+                Modifier.onPlaced {
+                    val left = it.positionInParent().x.roundToInt()
+                    spots[key] = left..(left + it.size.width)
+                },
+            )
         }
     }
 }
@@ -146,8 +197,11 @@
         // Region names serve as both key and label, and city names do the same below.
         ChoiceRow("Регион", Catalog.geo.map { it.first to it.first }, region, onRegion)
         // The city choices follow the region argument, so they change as soon as the parent
-        // updates region.
-        ChoiceRow("Город", Catalog.citiesOf(region).map { it to it }, city, onCity)
+        // updates region. key gives every region a fresh row, so its cities start from the
+        // beginning and not from where the previous region's row was scrolled to.
+        key(region) {
+            ChoiceRow("Город", Catalog.citiesOf(region).map { it to it }, city, onCity)
+        }
     }
 }
 
